The same-name prompts are built and shown on whatever thread the transfer layer calls from. Transfers probably run in the background, so today the confirmation dialogs are created and shown off the Swing event thread, which Swing does not support. Also, if showing a prompt fails, the closing dialogIsShow event never fires, and listeners think a prompt is still open. The file and directory paths also duplicate each other and fire the opening event at different points. Every prompt should run safely on the event thread and always report its end.

Both handlerFile and handlerDir do the same thing. Each one creates a FileConfirm or DirConfirm, builds an HDialog on TabFileUtil.getParentWindow() at 800 by 500 and modal, applies the shared icon if there is one, fires dialogIsShow from false to true (handlerDir fires it before building the HDialog), calls showDialog, fires true to false, and returns getResult(). All of this happens on the thread that called the handler. The class header says the result is read as soon as showDialog returns, so the code depends on a modal show() blocking until a button hides the dialog.

The first problem is threading. This interface answers questions from the transfer layer. BgTask creates a SameNameFileHandler and listens for PROPERTY_DIALOG_IS_SHOW, so the handler is probably called from a background task thread and not from the event dispatch thread. Even the manual main method calls handlerDir from the main thread. Building Swing components and making them visible off the event thread is the classic source of rare painting glitches and deadlocks. The prompt components, the HDialog and the show call should all happen on the event thread, while the calling thread waits for the answer.

The second problem is the event bracket. Nothing protects it. If the FileConfirm or DirConfirm constructor, the HDialog constructor or showDialog throws, the true-to-false event is never fired. A listener such as BgTask's, which probably pauses or hides progress feedback while a prompt is up, would then stay in the "prompt shown" state for good. The closing event has to fire in every case.

The third issue is small but real. handlerFile fires the opening event after the dialog exists, and handlerDir fires it before. The existing comment already admits this. With the creation logic copied into two places, the two paths can keep drifting apart.

I will route both methods through one private helper that takes the whole prompt as a Supplier<ConfirmResult>. That Supplier constructs the confirm panel, builds the dialog, shows it and returns the result. The helper fires the opening event, runs the prompt, and fires the closing event in a finally block. To run the prompt, it calls the Supplier directly when SwingUtilities.isEventDispatchThread() is already true. Otherwise it uses SwingUtilities.invokeAndWait and an AtomicReference to carry the answer back. Inside the prompt, the modal dialog still blocks, because a modal setVisible on the event thread pumps its own event loop. So the "read the result once show returns" assumption still holds. A second small helper builds the HDialog with the icon, and the comment about the 800 by 500 size being replaced by setSize(500, 180) moves onto it.

I considered wrapping only the showDialog call in invokeAndWait. I rejected that because FileConfirm, DirConfirm and HDialog are Swing components too, and constructing them off the thread is just as wrong. Passing the whole prompt as one unit keeps the two handlers to a few lines each. It also makes the two paths identical by construction: the opening event now always fires before anything is built, earlier than either handler fires it today. I keep firing the property events on the calling thread, as today, so listeners see no change in which thread they run on.

Failures need care. invokeAndWait wraps anything the prompt throws in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as-is, so a caller sees the same exception type as it would have if the prompt had failed directly. Anything else is wrapped in IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and throw IllegalStateException. Returning null would look like an answer the transfer layer may not expect. In that case the dialog stays on screen until the user dismisses it, and its answer is dropped. That is acceptable for a cancelled transfer. Either way the finally block sends the closing event.

Take handler.handlerDir("test", 1) from main. Today the main thread builds the DirConfirm, fires false to true, builds the HDialog, shows the dialog on the main thread, and after the click fires true to false and prints the result. With the new code, the main thread fires false to true, then blocks while the event thread builds and shows the dialog. After the click it gets the same ConfirmResult back, fires true to false and prints it. The same output reaches System.out, and the Swing work happens on the right thread. Now take a call to handlerFile where showDialog throws a RuntimeException. Today listeners see only false to true and the exception propagates. With the new code they see false to true and then true to false, and the same RuntimeException propagates.

The changes elsewhere in the file are comment fixes. The class header has to say that each prompt now runs on the event dispatch thread and that the closing event is guaranteed. The PROPERTY_DIALOG_IS_SHOW doc should state that both events fire on the calling thread and that the closing one fires even on failure. The note on main should say the prompt is handed to the event thread. The imports gain SwingUtilities, InvocationTargetException, AtomicReference and Supplier. Public names, the property name, the listener methods and the dialog size all stay the same, so BgTask and the existing test compile and behave the same.

A test should pin down three things. First, a prompt started from a non-event thread runs its Swing work on the event thread. Second, exactly one false-to-true event and one true-to-false event are delivered per call, also when the prompt throws. Third, the exception thrown inside the prompt reaches the caller unwrapped. The existing test, which runs main on a separate thread, now exercises the invokeAndWait path directly.

@@ -2,9 +2,10 @@
  * Answers the transfer layer's same-name questions by showing a confirmation dialog for each
  * conflict and returning the chosen ConfirmResult. Each call builds a fresh FileConfirm or
  * DirConfirm and a new HDialog on the shared parent window, and applies the shared icon when one
- * exists. It brackets the display with two dialogIsShow events, so listeners know while a prompt
- * is up. The result is read as soon as showDialog returns, so the answer depends on show() waiting
- * until a button hides the dialog.
+ * exists. All of this runs on the Swing event dispatch thread; a caller on any other thread waits
+ * for the answer. It brackets the prompt with two dialogIsShow events, and the closing one is fired
+ * even when the prompt fails, so listeners know while a prompt is up. The result is read as soon
+ * as showDialog returns, so the answer depends on show() waiting until a button hides the dialog.
  */
 package com.hh.frame.swingui.view.tab_files.fileConfirm;
 
@@ -16,6 +17,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 
 /**
  * 同名文件处理器
@@ -23,8 +29,8 @@
  */
 public class SameNameFileHandler implements IFileConfirm {
     /**
-     * Property name of the events fired around each prompt: false to true before showing, then
-     * true to false after.
+     * Property name of the events fired around each prompt: false to true before the prompt is
+     * built, then true to false after it, also when it fails. Both are fired on the calling thread.
      */
     public static String PROPERTY_DIALOG_IS_SHOW = "dialogIsShow";
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
@@ -35,16 +41,11 @@
      */
     @Override
     public ConfirmResult handlerFile(String sourceFileName, int count) {
-        FileConfirm dialog = new FileConfirm(sourceFileName, count);
-        // The 800 by 500 size given here is replaced by the setSize(500, 180) call in showDialog.
-        HDialog confirmDialog = new HDialog(TabFileUtil.getParentWindow(), 800, 500, true);
-        if (TabFileUtil.getDialogIcon() != null) {
-            confirmDialog.setIconImage(TabFileUtil.getDialogIcon());
-        }
-        changes.firePropertyChange(PROPERTY_DIALOG_IS_SHOW, false, true);
-        dialog.showDialog(confirmDialog);
-        changes.firePropertyChange(PROPERTY_DIALOG_IS_SHOW, true, false);
-        return dialog.getResult();
+        return ask(() -> {
+            FileConfirm dialog = new FileConfirm(sourceFileName, count);
+            dialog.showDialog(createConfirmDialog());
+            return dialog.getResult();
+        });
     }
 
     /**
@@ -53,17 +54,54 @@
      */
     @Override
     public ConfirmResult handlerDir(String sourceFileName, int count) {
-        DirConfirm dialog = new DirConfirm(sourceFileName, count);
-        // Unlike handlerFile, this fires the opening event before the dialog is created; in both
-        // methods listeners receive it before the prompt is shown.
+        return ask(() -> {
+            DirConfirm dialog = new DirConfirm(sourceFileName, count);
+            dialog.showDialog(createConfirmDialog());
+            return dialog.getResult();
+        });
+    }
+
+    /**
+     * Runs one prompt on the Swing event dispatch thread and waits for its answer. The opening
+     * event is fired before the prompt is built and the closing event afterwards, even when the
+     * prompt fails; both are fired on the calling thread.
+     */
+    private ConfirmResult ask(Supplier<ConfirmResult> prompt) {
         changes.firePropertyChange(PROPERTY_DIALOG_IS_SHOW, false, true);
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                return prompt.get();
+            }
+            AtomicReference<ConfirmResult> result = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> result.set(prompt.get()));
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the same-name confirmation", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            changes.firePropertyChange(PROPERTY_DIALOG_IS_SHOW, true, false);
+        }
+    }
+
+    /**
+     * Builds the modal dialog on the shared parent window. The 800 by 500 size given here is
+     * replaced by the setSize(500, 180) call in showDialog.
+     */
+    private HDialog createConfirmDialog() {
         HDialog confirmDialog = new HDialog(TabFileUtil.getParentWindow(), 800, 500, true);
         if (TabFileUtil.getDialogIcon() != null) {
             confirmDialog.setIconImage(TabFileUtil.getDialogIcon());
         }
-        dialog.showDialog(confirmDialog);
-        changes.firePropertyChange(PROPERTY_DIALOG_IS_SHOW, true, false);
-        return dialog.getResult();
+        return confirmDialog;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -77,6 +115,7 @@
 
     /**
      * Manual check: initialises the UI, asks about a directory named "test" and prints the answer.
+     * The question is asked from the main thread, so the prompt is handed to the event thread.
      */
     public static void main(String[] args) {
         try {
